The logger forwards every debug and error call to the trees in its shared array, but nothing in the class ever puts a tree into that array. The array starts empty and stays empty, so every forest call is silently dropped unless a caller overwrites the public fields by hand. Doing that also leaves the loggers list and the array out of step. Add a supported way to install trees, remove one or all of them, and see which are installed. Changes must be safe against logging on other threads, and installing the forest into itself must be refused.

The class is a static front end. The shared forest instance overrides debug, error and errorWithThrowable, and each override loops over Logger2.trees and calls the same method on every tree. tag() sets the explicitTag thread-local on each tree in that same array. The comment on trees says the volatile array is read once at the start of each forwarding loop and that forest calls do nothing while it is empty. The array is initialised to new Tree[0], and nothing in the class ever assigns it again.

There is also a public loggers list. Nothing in the class touches it either. The intent is probably a backing list from which the array is rebuilt, but the class has no code that does this. A caller who wants output today has to assign Logger2.trees directly. Such a caller can also add to loggers and forget the array, or the other way round, and nothing keeps them consistent. The header comment and the tag() javadoc both talk about "installed" trees, but installing is not something the class can do.

Take forest.debug("x=%d", 5) as an example. Today the forwarding loop reads an empty array and returns without doing anything, so the call is lost and gives no sign of it. Once a tree t has been planted, the same call reaches t.debug, then t.prepareLog(3, null, "x=%d", [5]). That formats the message to "x=5" and calls t.log(3, null, "x=5", null).

The fix I want is a small planting API: plant a single tree, plant several at once, uproot one tree, uproot all of them, and two read-only views, a list of the planted trees and their count. Every mutation changes loggers while holding its monitor and then publishes a fresh array with loggers.toArray(new Tree[loggers.size()]), or with new Tree[0] in uprootAll. The trees array never changes after it is published. That matches the existing contract in the trees comment. A forwarding loop that already read the old array keeps iterating it without any locking, and the next loop sees the new one through the volatile write.

One alternative the code suggests is to turn loggers into a CopyOnWriteArrayList and loop over it. I reject that because the forwarding loops and tag() iterate the array, and I want to leave them as they are. The field is also public and typed as List, so other code may already depend on its current behaviour. Another alternative is to mutate the array in place, for example by growing it with Arrays.copyOf and writing into a slot. That would let a loop running on another thread see a half-updated array, which is exactly what the volatile snapshot design avoids. Copy-on-write under one lock is the smallest change that keeps the existing reader side correct.

Planting the forest into itself has to be refused with an IllegalArgumentException. Otherwise forest.debug would call forest.debug on the same instance from inside its own loop and recurse until the stack overflows. A null tree is refused as well. A null entry in the array would make every later forest call throw a NullPointerException at the tree.debug line, far from where the mistake was made. The check belongs to what plant accepts; it is not a general guard.

The varargs plant checks every element before it adds any of them. If a single tree in the batch is null or the forest, the call throws and loggers and trees stay exactly as they were. It then uses Collections.addAll and rebuilds the array once, not once per tree. Overload resolution is fine: a call with one Tree argument picks plant(Tree), and a Tree[] or several arguments pick the varargs form.

I allow the same tree to be planted twice. loggers is a list, and refusing duplicates would need a contains check that callers might not expect. The javadoc states the consequence plainly: that tree logs each call twice. uproot removes one occurrence through List.remove, which relies on the default identity equals of Tree. If the tree is not planted, uproot throws an IllegalArgumentException that includes the tree's string form. Silently ignoring it would hide a caller whose bookkeeping has gone wrong. uprootAll clears the list and publishes a new empty array.

The read-only view clones the current array and wraps Arrays.asList in Collections.unmodifiableList. Callers get a stable snapshot that cannot write back into the live array. treeCount just returns the length of the array that is current. Both read the volatile field once, so each gives a consistent answer even while another thread is planting. These need imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

Tags interact with planting in a way worth writing down. tag() sets explicitTag only on trees in the array at the moment it runs. So tag("Net") followed by plant(t) and forest.debug("up") reaches t with a null tag, because t never received "Net". The existing tag() javadoc already says trees installed after the call do not get the tag. I reword it to say planted, since that is now the real operation.

The reverse case matters too. If a tree is tagged and then uprooted before it logs, the thread-local value stays on that tree for that thread. prepareLog consumes it only when it runs. If the tree is planted again later, its next prepareLog on that thread picks up the old tag. I considered clearing explicitTag in uproot, but a ThreadLocal can only be cleared for the calling thread. That would fix the problem for one thread and not for others, so I document the behaviour in the uproot javadoc and leave the tag alone.

Concurrency has one more visible consequence. A forwarding loop that started before an uproot still delivers that one call to the removed tree, because the loop holds the old array. This follows from the snapshot design and I describe it in the comment on trees. The loggers field stays public and final so nothing that names it breaks. Its new comment says it is guarded by its own monitor and should be changed only through the planting methods, because writing to it directly would not republish the array.

Tests should cover the following. After plant(t), forest.debug("x=%d", 5) reaches t.log with level 3, a null tag and "x=5". After uproot(t), the same call reaches nothing. plant(forest) throws, and a varargs plant containing the forest or a null leaves treeCount unchanged. Planting a tree twice gives two log calls per forest call, and one uproot brings that down to one. uproot of a tree that was never planted throws. plantedTrees returns a list that rejects add and does not change when trees are planted later. tag("Net") before planting does not tag the new tree, and tag("Net") after planting does, for exactly one call.

@@ -1,6 +1,8 @@
 /*
- * A static logging front end in which installed Tree objects do the output and the shared forest
- * instance forwards each debug or error call to every tree in the trees array. Each tree's
+ * A static logging front end in which planted Tree objects do the output and the shared forest
+ * instance forwards each debug or error call to every tree in the trees array. Trees are added
+ * with plant and removed with uproot or uprootAll, which rebuild the trees array from loggers
+ * under its lock, so forwarding loops never see a half-changed array. Each tree's
  * prepareLog builds the final message: it formats the arguments, adds any stack trace, takes the
  * thread's one-shot tag and passes the result to that tree's abstract log. Calling tag() first
  * sets the tag on each installed tree for the current thread, so the next forest call on that
@@ -11,13 +13,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger2 {
+    /**
+     * Planted trees in planting order, guarded by its own monitor. Change it only through plant,
+     * uproot and uprootAll, which republish trees after every change.
+     */
     public static final List<Tree> loggers = new ArrayList();
     /**
      * Volatile array read once at the start of each forwarding loop, so a loop works on the array
-     * it saw; while it is empty, forest calls do nothing.
+     * it saw; while it is empty, forest calls do nothing. It is never changed in place: each
+     * planting change publishes a new copy of loggers, so a loop that started before an uproot
+     * still delivers that one call to the removed tree.
      */
     public static volatile Tree[] trees = new Tree[0];
     public static final Tree forest;
@@ -126,7 +136,45 @@
     }
 
     /**
-     * Trees installed after this call do not get the tag, and a tree keeps it until its next
+     * Adds a tree to the forest. Planting the same tree twice makes it log each call twice.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant Logger2.forest into itself.");
+        }
+        synchronized (loggers) {
+            loggers.add(tree);
+            trees = loggers.toArray(new Tree[loggers.size()]);
+        }
+    }
+
+    /**
+     * Adds several trees at once. Every tree is checked before any is added, so a rejected tree
+     * leaves the forest unchanged.
+     */
+    public static void plant(Tree... treeArr) {
+        if (treeArr == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : treeArr) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == forest) {
+                throw new IllegalArgumentException("Cannot plant Logger2.forest into itself.");
+            }
+        }
+        synchronized (loggers) {
+            Collections.addAll(loggers, treeArr);
+            trees = loggers.toArray(new Tree[loggers.size()]);
+        }
+    }
+
+    /**
+     * Trees planted after this call do not get the tag, and a tree keeps it until its next
      * prepareLog on this thread, e.g. tag("Net").debug("up") logs "up" with tag "Net".
      */
     public static Tree tag(String str) {
@@ -135,4 +183,34 @@
         }
         return forest;
     }
+
+    /**
+     * Removes one planted occurrence of a tree. The tree keeps any tag already set on it for a
+     * thread until its next prepareLog on that thread, even if it is planted again later.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (loggers) {
+            if (!loggers.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = loggers.toArray(new Tree[loggers.size()]);
+        }
+    }
+
+    /** Removes every planted tree, after which forest calls do nothing. */
+    public static void uprootAll() {
+        synchronized (loggers) {
+            loggers.clear();
+            trees = new Tree[0];
+        }
+    }
+
+    /** A read-only snapshot of the planted trees that later planting changes do not affect. */
+    public static List<Tree> plantedTrees() {
+        return Collections.unmodifiableList(Arrays.asList(trees.clone()));
+    }
+
+    public static int treeCount() {
+        return trees.length;
+    }
 }
